The stand-in server always answers successfully, so tests cannot check how the app copes when the config request, the effect list or a download fails. Only the 401 for a wrong effects key can be triggered today. Tests should be able to name one or more paths, or everything under a folder, through a new system property videomaker.fail. Requests to those paths then get an error status, 500 unless the test gives another one. The setting should end when the server stops, so it cannot leak into later tests.

Every request goes through `handle`. It reads the body and then sends one of four answers. POST /config with a "package=" form parameter gets config.json. POST /effects gets the generated list, or a 401 when `videomaker.key` is set and the Authorization header does not match it. A GET of a file inside the folder gets that file. Everything else gets a 404, except a POST /config without "package=", which gets a 400. Apart from the 400, the 404 and the key check, nothing here can make the app see a failure. The app probably has error paths for a broken config fetch, an effect list that will not load and a zip download that dies, and those stay untested. The class already uses system properties as its switchboard (`videomaker.server` goes out, `videomaker.key` comes in), so a further property is the natural way for a test to ask for failures.

I want the property `videomaker.fail` to hold a comma-separated list of entries. Each entry is a request path, optionally followed by "=" and a status code. Without a code the status is 500. An entry ending in "/" covers every path under it, so "/" alone fails everything. This keeps the match on the same value `handle` already dispatches on, `ex.getRequestURI().getPath()`. The exact-versus-prefix rule lets a test tell the effect list apart from the downloads. "/effects" matches only the POST list endpoint. "/effects/" matches "/effects/a.zip" and "/effects/a.png" but not the list.

For example, with `videomaker.fail` unset, a POST to /config with "package=x" returns 200 and the config.json bytes, as it does now. With the property set to "/config=503", the same request returns 503 with the text "server error". A GET of /effects/a.zip is unaffected and still returns the zip. With "/effects/" instead, the config is served normally, but that GET returns 500.

I considered separate flags per endpoint, one for config, one for the list and one for downloads. That would miss files such as thumbnails and would need a new property for every new route. A path list handles all routes at once. I also thought about putting the check inside each branch. But the failure should win over everything, including the key check and the 404 for missing files, so it belongs right after the body is read. Reading the body first still matters: the request stream is consumed before any answer goes out, just as every existing branch does it.

The lookup lives in its own static method. It returns the status to send, or 0 for no failure, and `handle` only has to test for a non-zero value. Entries are trimmed, so "/config, /effects" works. Empty entries, such as a trailing comma, are skipped rather than treated as a prefix of nothing. The code is parsed with `Integer.parseInt`. A malformed code is a mistake in the test, and the resulting exception ends that exchange, which is loud enough. The code is used as given. A test that asks for something like 204 gets what it asked for, but the 4xx and 5xx codes are what this feature is meant for. The response body stays short plain text, matching the existing "not found" and "unauthorized" answers.

`stop` already clears `videomaker.server`. It should also clear `videomaker.fail`. One caller keeps a static server and starts a fresh one per folder, so a forgotten failure setting would quietly break every later test in the same JVM. `videomaker.key` is left alone, as now, because tests may rely on it across restarts. Clearing the fail setting only at stop also means a test can set it before or after `start` and it still takes effect, because the property is read on every request.

The class comment should describe the new property next to the key, including the "/" prefix rule, the "=code" form and the reset on stop. Otherwise nobody will find it. Nothing callers get today changes. `start`, `url` and `stop` keep their signatures. With the property unset, `failure` returns 0 and every request takes its old path.

A test should pin down three things. First, "/effects" fails the list while "/effects/x.zip" still downloads. Second, "/config=503" produces exactly 503. Third, after `stop` the property is gone and a new server answers normally again.

@@ -16,7 +16,9 @@
  * Stand-in for the app's servers: the config (POST /config, from folder/config.json), the effect list (POST /effects,
  * built from the zips in folder/effects) and plain downloads (GET of any file in the folder), on 127.0.0.1.
  * Starting it points the app at it through the system property videomaker.server. If the property videomaker.key is
- * set, the effect list asks for it in the Authorization header.
+ * set, the effect list asks for it in the Authorization header. The property videomaker.fail makes requests fail on
+ * purpose: a comma-separated list of paths, each optionally followed by "=" and a status (500 if left out), where a
+ * path ending in "/" covers everything below it, e.g. "/config=503,/effects/". Stopping the server clears it.
  */
 public class AppServer {
     public HttpServer server;
@@ -39,11 +41,17 @@
     public void stop() {
         server.stop(0);
         System.clearProperty("videomaker.server");
+        System.clearProperty("videomaker.fail");
     }
 
     void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        int failure = failure(path);
+        if (failure != 0) {
+            send(ex, failure, "text/plain", "server error".getBytes());
+            return;
+        }
         if (ex.getRequestMethod().equals("POST") && path.equals("/config")) {
             // The app names itself with the form parameter "package".
             if (!body.contains("package=")) send(ex, 400, "text/plain", "missing package".getBytes());
@@ -63,6 +71,24 @@
                 send(ex, 404, "text/plain", "not found".getBytes());
             }
         }
+    }
+
+    /** The status that videomaker.fail asks for on this path, or 0 if the path should be answered normally. */
+    static int failure(String path) {
+        String fail = System.getProperty("videomaker.fail");
+        if (fail == null) return 0;
+        for (String entry : fail.split(",")) {
+            String p = entry.trim();
+            int code = 500;
+            int eq = p.indexOf('=');
+            if (eq >= 0) {
+                code = Integer.parseInt(p.substring(eq + 1).trim());
+                p = p.substring(0, eq).trim();
+            }
+            if (p.isEmpty()) continue;
+            if (p.endsWith("/") ? path.startsWith(p) : path.equals(p)) return code;
+        }
+        return 0;
     }
 
     /** {"success":true,"eff":[...]}: one entry per effects/<id>.zip, sorted by name. */
